The ticket page's title always contains the em dash, even when the event name or the attendee name is missing, so it can read "Gala — " or just " — ". The title should show only the names that are present and identify the ticket by its reference when neither is, because browsers use the title to label tabs and suggest names for saved PDFs.

The title line in generateHtml interpolates eventName and attendeeName around a fixed em dash, with no check that either holds any text. The KDoc above it accepts that both names may be empty, since it says they are always written even then. That rule is harmless for an element that simply ends up empty, but in the title it leaves a separator with nothing to separate. Browsers typically offer the title as the file name when a page is saved or printed to PDF, so the stray dash can travel further than the page.

I want to collect the two names, drop the blank ones and join the rest with the same em dash. An if around the dash would also work, but it needs a branch for each missing name and another for both, whereas filter and joinToString cover every combination. When nothing is left, an empty title would be no better than a lone dash, so ticketRef takes its place. This fits in a small private function, and the title line passes its result through esc once. The dash is not a character that needs HTML escaping, so escaping the joined string should give the same markup as escaping each name.

With eventName "Gala" and attendeeName "", the title is "Gala — " today and becomes "Gala". With both names empty and ticketRef "T-17", it is " — " today and becomes "T-17". "Gala" with "Ana" still gives "Gala — Ana". If ticketRef is empty as well, the title is empty, because there is nothing left to show.

I test the names with isNotBlank, although the KDoc says that optional parts are left out only when exactly empty. A name of " " would otherwise bring the dangling dash back. That rule for optional parts stays, but the sentence about names always being written has to be limited to the body. Tests should pin down both names present, each one blank in turn, both blank, and a name containing an ampersand, which must be escaped exactly once.

@@ -15,14 +15,12 @@
 class TicketHtmlGenerator : DocumentGenerator<TicketDocumentData> {
     /**
      * Optional parts are left out only when their string is exactly empty, so a seat of " " still
-     * prints "Seat:  ". The event name, attendee name and ticketRef are always written, even when
-     * empty.
+     * prints "Seat:  ". The event name, attendee name and ticketRef are always written to the
+     * body, even when empty.
      */
     override fun generateHtml(data: TicketDocumentData, config: DocumentConfig): String {
         val sb = StringBuilder("<!DOCTYPE html><html><head><meta charset=\"UTF-8\">")
-        // The title puts the event name and attendee name together with an em dash, so "Gala" and
-        // "Ana" give "Gala — Ana".
-        sb.append("<title>${esc(data.eventName)} — ${esc(data.attendeeName)}</title>")
+        sb.append("<title>${esc(title(data))}</title>")
         sb.append("<style>").append(css(config)).append("</style></head><body>")
         sb.append("<div class=\"ticket\">")
         sb.append("<div class=\"hero\">")
@@ -46,6 +44,17 @@
         sb.append("</div></body></html>")
         return sb.toString()
     }
+
+    /**
+     * The event name and the attendee name joined by an em dash, so "Gala" and "Ana" give
+     * "Gala — Ana". A blank name is left out together with the dash, and the ticketRef stands in
+     * when both names are blank.
+     */
+    private fun title(data: TicketDocumentData): String =
+        listOf(data.eventName, data.attendeeName)
+            .filter { it.isNotBlank() }
+            .joinToString(" — ")
+            .ifEmpty { data.ticketRef }
 
     private fun css(config: DocumentConfig): String {
         val w = config.paperSize.cssWidth
